When the devices flow already holds a Success and an Error arrives afterwards, the Error always replaces it. A failed later attempt therefore wipes out the fact that an earlier one worked, and whoever creates the handler has no say in it. Let the creator choose, per handler, that an Error leaves an existing Success in place. The choice must hold even when other writers update the flow at the same moment. Handlers created as they are today must behave exactly as they do now.

The error branch reads the current value of the view model's flow and then tries to swap in a fresh, empty Error, repeating until the swap goes through. The value it reads is used only as the expected value for compareAndSet; nobody looks at what it is. So the outcome is the same whether the flow held an Error, a Success or anything else: it ends up holding an Error. That is reasonable as a default, but a Success is the one value whose loss may matter to whoever reads the flow, and the constructor takes only the view model and a continuation, so there is no way to ask for anything different.

I want this to be a choice rather than a new rule. Keeping the Success means a later failure is not visible in this flow, which suits a screen that only cares whether the devices were ever loaded and is wrong for one that must report the latest attempt. So I add a boolean, keepSuccessOnError, through a second constructor, and keep the two-argument constructor, which delegates with false. Code that builds the handler with two arguments still compiles and still gets an Error stored over a Success.

The place for the check is inside the loop, straight after the read. Testing the flow once before entering the loop would look simpler, but it leaves a gap: the flow could hold an Error at the test, another writer could store a Success, and the loop would then read that Success and replace it. With the check on the value that is also handed to compareAndSet, the decision and the swap refer to the same reading. If a Success lands between the two, the swap fails, the loop reads again, finds the Success and stops without writing.

Take a flow holding Success(Unit) and a received Error. Under the present lines the loop reads the Success, swaps it, and the flow holds a new Error. With the option on, the loop reads the Success and returns Unit.INSTANCE, so the flow still holds Success(Unit). Now take a flow holding an Error and another Error arriving with the option on: the value read is not a Success, the check does not fire, and a new Error is stored just as it is now. With the option off, the first example also goes exactly as today.

The other thing that has to change is create. It builds a new handler from the view model and the continuation and puts the received status on that instance, and the status is then probably processed on that new instance rather than on the one the creator made. If create kept using the two-argument constructor, the option would silently fall back to false on every status, so it has to pass the field along.

Two comments need care. The description at the top says an Error is stored as a new, empty Error without exception, which stops being true once the option exists. The comment in the error branch calls it the same loop as the success case, so it should say that here the value read can decide whether anything is stored, and that the check is repeated on each retry. The success branch needs nothing, since the option only concerns an arriving Error.

Tests should pin down an Error over a Success with the option on and off, and an Error over an Error with it on. At least one of them should go through create instead of calling invokeSuspend on a hand-built instance, because that is where the option could get lost. A case where a Success is written between the read and the swap would be worth having too, if the flow can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that folds a received ResourceStatus into the devices view model's own status
  * flow. A Success is stored as Success(Unit), so its data is dropped. An Error is stored as a new,
- * empty Error. Any other status leaves the flow unchanged.
+ * empty Error, unless the handler was created to keep an earlier Success; in that case a flow that
+ * already holds a Success is left as it is. Any other status leaves the flow unchanged.
  */
 package app.rooms.ui;
 
@@ -16,15 +17,24 @@
 public final class ResourceStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final DevicesViewModel viewModel;
+    // When set, a received Error does not replace a Success that the flow already holds.
+    public final boolean keepSuccessOnError;
 
+    // Creates a handler that stores every received Error, whatever the flow holds.
     public ResourceStatusHandler(DevicesViewModel devicesViewModel, Continuation continuation) {
+        this(devicesViewModel, false, continuation);
+    }
+
+    public ResourceStatusHandler(DevicesViewModel devicesViewModel, boolean keepSuccessOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = devicesViewModel;
+        this.keepSuccessOnError = keepSuccessOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResourceStatusHandler resourceStatusHandler = new ResourceStatusHandler(this.viewModel, continuation);
+        // The option has to travel along, or the new instance would fall back to the default.
+        ResourceStatusHandler resourceStatusHandler = new ResourceStatusHandler(this.viewModel, this.keepSuccessOnError, continuation);
         // The received status is stored on the new instance, which invokeSuspend then reads.
         resourceStatusHandler.result = obj;
         return resourceStatusHandler;
@@ -49,10 +59,14 @@
                 resourceStatus2 = (ResourceStatus) this.viewModel.getResourceStatus().getValue();
             } while (!this.viewModel.getResourceStatus().compareAndSet(resourceStatus2, new ResourceStatus.Success(Unit.INSTANCE)));
         } else if (resourceStatus3 instanceof ResourceStatus.Error) {
-            // This is the same loop for the error case; nothing from the received Error is carried
-            // over.
+            // This is a similar loop for the error case; nothing from the received Error is carried
+            // over. With keepSuccessOnError set, the value read decides whether anything is stored,
+            // so the check is repeated on every retry.
             do {
                 resourceStatus = (ResourceStatus) this.viewModel.getResourceStatus().getValue();
+                if (this.keepSuccessOnError && resourceStatus instanceof ResourceStatus.Success) {
+                    return Unit.INSTANCE;
+                }
             } while (!this.viewModel.getResourceStatus().compareAndSet(resourceStatus, new ResourceStatus.Error()));
         }
         return Unit.INSTANCE;
